When the enter-phone layout lacks several of the views the inflater requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix that id, run again and hit the next failure. One failed inflation should name every missing required view, in the order they are checked today. The exception type, and the message when a single view is missing, should stay as they are, and a complete layout should work as before.

The inflater looks up seven ids in turn, and each lookup carries its own elvis throw. The first id that finds nothing ends the function, so the later ids are never looked up. The exception is correct as far as it goes, but it describes only the first gap. An edit to the layout that renames or drops several views at once is therefore discovered one crash at a time, although a single pass over the same seven ids could report everything.

The cause is that each lookup both detects a missing view and reports it. I want to separate the two: every lookup runs and records its id if nothing is found, and a single check afterwards throws if anything was recorded. A local generic function inside invoke suits this, because it can use root and the list of missing ids directly, and each call still states its view type and its id exactly once. The seven copies of the message then become one.

I considered checking a separate array of ids first and leaving the typed lookups after it. That would name every id twice, and somebody adding a view could update one place and forget the other. I also considered keeping nullable locals and testing all seven for null in one condition, which would give smart casts. That repeats each name again in the condition and once more when the message is built. The price of recording the ids is that the compiler cannot infer that the four views passed to EnterPhoneViews are non-null, so they need the !! operator. It cannot fail there, because a null result always puts an id in the list and the check throws before the constructor call. I want a comment at the check to say so.

Take a layout without phoneEdt and topLL. At present the phoneEdt lookup throws, and the message holds the fixed prefix and the resource name of phoneEdt; topLL is not mentioned until phoneEdt is restored. With the new code both ids are recorded, and the message holds the same prefix followed by both resource names, phoneEdt first, separated by a comma and a space. If only sinUpTv is missing, the list has one entry and joinToString adds no separator, so the text is identical to today's.

The rest of the order stays put. Attaching root when p3 is true still happens before the lookups, so a null p2 in that case still fails at its own !! and never reaches the list. The cast of root to ConstraintLayout still comes after the missing-view check. EnterPhoneFragment returns this object itself as its inflater, and neither the object's function type nor the signature of invoke changes, so that use is unaffected. The header comment speaks of naming the missing id, which has to become every missing id, and the local function needs an import of View for its type bound.

A test should pin down three cases: a complete layout yields the four child views, one missing id gives the present message, and two missing ids give both names in lookup order. The second missing id should be one whose view is not kept, such as topLL, because those lookups have no other visible effect and would be the easiest to lose.

@@ -1,12 +1,13 @@
 /*
  * Inflates the enter-phone layout and builds an EnterPhoneViews from it. Every listed child id is
- * looked up and must exist, or a NullPointerException naming the missing id is thrown. Only five
+ * looked up and must exist, or a NullPointerException naming every missing id is thrown. Only five
  * views reach EnterPhoneViews: the root and four children that EnterPhoneFragment wires up. The
  * other lookups only check that the layout contains those views.
  */
 package com.beldenia.ui.fragment.login
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -29,29 +30,33 @@
         // When p3 is true, p2 must be non-null or the !! throws before any view lookup.
         if (p3) p2!!.addView(root)
 
-        // The result is not kept, but the throw still makes this view mandatory in the layout.
-        ViewFinder.findChildViewById<AppCompatTextView>(R.id.enterPhoneTv, root)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.enterPhoneTv)}")
-        val enterpriseLoginTv = ViewFinder.findChildViewById<AppCompatTextView>(R.id.enterpriseLoginTv, root)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.enterpriseLoginTv)}")
-        ViewFinder.findChildViewById<AppCompatTextView>(R.id.notRegisteredTv, root)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.notRegisteredTv)}")
-        val phoneEdt = ViewFinder.findChildViewById<AppCompatEditText>(R.id.phoneEdt, root)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.phoneEdt)}")
-        val requestConfirmationCodeTv = ViewFinder.findChildViewById<AppCompatButton>(R.id.requestConfirmationCodeTv, root)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.requestConfirmationCodeTv)}")
-        val sinUpTv = ViewFinder.findChildViewById<AppCompatTextView>(R.id.sinUpTv, root)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.sinUpTv)}")
-        ViewFinder.findChildViewById<LinearLayout>(R.id.topLL, root)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.topLL)}")
+        // Ids of required views that the layout lacks, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? =
+            ViewFinder.findChildViewById<T>(id, root).also { if (it == null) missingIds.add(id) }
+
+        // Where the result is not kept, recording a miss still makes the view mandatory.
+        findRequired<AppCompatTextView>(R.id.enterPhoneTv)
+        val enterpriseLoginTv = findRequired<AppCompatTextView>(R.id.enterpriseLoginTv)
+        findRequired<AppCompatTextView>(R.id.notRegisteredTv)
+        val phoneEdt = findRequired<AppCompatEditText>(R.id.phoneEdt)
+        val requestConfirmationCodeTv = findRequired<AppCompatButton>(R.id.requestConfirmationCodeTv)
+        val sinUpTv = findRequired<AppCompatTextView>(R.id.sinUpTv)
+        findRequired<LinearLayout>(R.id.topLL)
+
+        // Past this check every lookup has succeeded, so the !! operators below cannot fail.
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
 
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         return EnterPhoneViews(
             root as ConstraintLayout,
-            enterpriseLoginTv,
-            phoneEdt,
-            requestConfirmationCodeTv,
-            sinUpTv
+            enterpriseLoginTv!!,
+            phoneEdt!!,
+            requestConfirmationCodeTv!!,
+            sinUpTv!!
         )
     }
 }
